The presence-flag convention for nullable fields in UserPerformCatchResponse is spelled out by hand for data, profileCompleted and statusCode, once when writing and again when reading. Nothing ties the two sides together, so a slip in any copy would shift every later value in the parcel, and each new nullable field means another long block. The convention should be defined in one place and used by all three fields in both directions. The parcel layout and the values read back must stay exactly as they are, and the comments should describe the flags correctly.

The class writes itself into a Parcel field by field and reads the fields back in the same order. data, profileCompleted and statusCode can be null, so each is preceded by an int that is 0 for null and 1 for present. That rule is never defined as a rule. It exists as three if/else blocks in writeToParcel and three `parcel.readInt() == 0` tests in the constructor that takes a Parcel, which makes six copies of one small convention.

The weakness is that a Parcel has no field names or markers, only a position. If one copy forgets the flag, or reads the value when the flag is 0, the constructor does not necessarily fail. It reads the next field's ints as its own, and everything after that point is wrong. The six copies agree today, so there is no wrong result to repair. What I want to remove is the need to check that agreement by eye whenever a field is touched.

The write side also hides the field order, which is the thing that matters most here. Each nullable field takes a local copy of the var plus a full if/else, so the five fields are spread over a long body. After the change, writeToParcel has one statement per field, in the same sequence as the constructor arguments, and the two can be compared at a glance.

I put the convention into a pair of private extension functions on Parcel, writeNullable and readNullable, next to each other in the CREATOR companion. The class body and the constructor's delegation call can both reach companion members, and private keeps the helpers out of the public surface. Each takes a lambda for the value itself, because the three payloads differ: data writes a whole record through its own writeToParcel, profileCompleted becomes 1 or 0, and statusCode is a plain int. Separate helpers for Boolean and Int would still leave data with its own flag handling. Marking the pair inline means the lambdas cost no extra objects.

Another route would be writeValue and readValue, which handle null themselves. They write a type tag before the value, so the layout would change, and reading data back would need a class loader. I prefer to keep the present layout exactly, since a tidier implementation is no reason to alter it. The strings stay on writeString and readString, which already cope with null and need no flag.

Two example inputs show that the layout holds. With data null, profileCompleted false and statusCode 200, the present code writes 0 for data, then ip, then 1, 0 for the Boolean and 1, 200 for the status. The new code writes the same sequence: writeNullable emits 0 for the null, and for the other two it emits 1 and then runs the lambda. Reading back, the Boolean's flag is 1 and its value gives `0 != 0`, so the result is false rather than null. With profileCompleted and statusCode both null, old and new each write 0, 0 after ip, and each read gives null without consuming anything more.

The local copies in writeToParcel exist because Kotlin cannot smart-cast a mutable property. Passing the property as an argument does the same job: it is read once, and inside writeNullable the parameter is a stable value that smart-casts after the null check. A concurrent assignment therefore cannot put a 1 in the parcel and then find null, just as it cannot now. On the read side the type parameter has no upper bound, so readNullable accepts whatever type `Data.CREATOR.createFromParcel` declares.

Some comments have to move with the code. The one above writeToParcel says that nullable values are preceded by a flag, yet countryCode and ip go through writeString with none, so I reword it to separate the two cases. The explanation of what a 0 flag means belongs beside the helpers, and the constructor's comment keeps its worked example and points there. Callers should notice nothing: ApiService returns this type in a Response and MainViewModel holds it in a live event, and neither depends on how the flags are written.

A test should pin the round trip and the layout. One case would have all fields set, one all null, and one would have profileCompleted false with statusCode 0, because those two are the values most easily confused with absence. Writing an extra int after the object and checking that it reads back intact would show that the constructor consumes exactly what writeToParcel produced. Reading the raw ints for the first example above would also catch a matching mistake in both helpers, which a round trip alone would miss.

@@ -3,7 +3,8 @@
  * statusCode, and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must stay mirrored: fields go in declaration order, Data writes its own
  * record inline after a presence flag, and the Boolean and Int each carry a flag. The CREATOR
- * companion sends all unparcelling through that constructor.
+ * companion sends all unparcelling through that constructor, and its writeNullable and readNullable
+ * helpers are the only code that handles the flags.
  */
 package com.welnovel.winin.models.user
 
@@ -26,15 +27,15 @@
 ) : Parcelable {
     /**
      * Reads must follow the exact write order. For example, profileCompleted = true is written as
-     * 1, 1 and read back as flag 1 and then 1 != 0, giving true. A flag of 0 gives null and reads
-     * nothing more for that field.
+     * 1, 1 and read back as flag 1 and then 1 != 0, giving true. readNullable consumes the flag, so
+     * the lambdas here read only the value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -42,33 +43,14 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // writeString handles null by itself. The other nullable values go through writeNullable, which
+    // puts a 0/1 presence flag in front of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryCode)
-        // The local copy of the var property lets Kotlin smart-cast it to non-null for the call
-        // below.
-        val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ip)
-        val profileCompleted = profileCompleted
-        if (profileCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (profileCompleted) 1 else 0)
-        }
-        val statusCode = statusCode
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
+        parcel.writeNullable(profileCompleted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<UserPerformCatchResponse> {
@@ -79,6 +61,24 @@
         override fun newArray(size: Int): Array<UserPerformCatchResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever write puts in the parcel.
+         * readNullable reads this layout back, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** A flag of 0 gives null and reads nothing more. Otherwise read supplies the value. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
